The lock gate in onResume is harder to follow than it needs to be. It reads the stored passwords inline and then tests the "no password" case in two different branches of one if/else-if chain, so the three possible outcomes are buried in nesting: finish after the wizard, open the wizard, or ask for the password. The saved-state key for the pass is also spelled out twice. I want the gate restructured so each outcome reads on its own. Behaviour, intent extras and the saved-state key must stay exactly as they are.

Today onResume does three jobs in one block. It returns early once passed is set. It then builds an AppLockManager and works out hasPassword from the pattern and number passwords. After that it runs a three-way if/else-if chain. The first branch handles the return from the wizard. The second starts the wizard when there is no password. The third starts LockScreenActivity. The condition !hasPassword appears twice, once inside the settingUp branch and once as the else-if guard. So a reader has to trace the chain to see that "no password" means two different things depending on settingUp.

The cause is that the decision about what the screen should do and the mechanics of doing it are interleaved. Building each Intent, setting settingUp before the wizard starts, and reading the two password strings all sit in the middle of the branching. The comments help, but they are scattered across the branches. It is hard to see that setting settingUp and opening the wizard belong together. It is also hard to see that the lock screen is reopened on every unpassed resume.

I want onResume to read as a short decision. Once passed, do nothing. When back from the wizard, settle passed from whether a password now exists, and finish if it does not. Otherwise ask for the password if one exists, or open the wizard if not. The settingUp case ends with its own return, so the remaining choice is a plain if/else on hasPassword, and !hasPassword is tested only once, inside the wizard-return case as !passed after the assignment. The password check moves into a private hasPassword() method. The two startActivity calls move into openWizard() and askForPassword(). openWizard() also owns the settingUp = true assignment, so the flag and the trip it marks can no longer drift apart.

One alternative the code suggests is to fold settingUp into the hasPassword branches, for example by checking hasPassword first and then settingUp. That reorders the logic in a way that is easy to get subtly wrong. With a password present and settingUp true, the current code sets passed and opens nothing. Checking hasPassword first would tempt a reader to open the lock screen there. I keep the settingUp test first, exactly as now, so the order of evaluation is unchanged.

The other piece of duplication is the literal "passed". It is used as the key both when restoring in onCreate and when writing in onSaveInstanceState. A typo in one would silently make the pass not survive recreation. I introduce a private constant whose value is still "passed" and use it in both places. Saved bundles keep the same key, so restored state behaves the same. The intent extras "from", "applock" and "locked package name" are read by the other activities, so they stay as literal strings inside the new helpers, byte for byte.

Take an example with no password stored and settingUp false. Today hasPassword is false, the settingUp branch is skipped, and the else-if opens SetPasswordActivity with settingUp set to true. In the new flow the settingUp test fails and hasPassword() returns false, so openWizard() sets settingUp to true and starts the same intent. Now suppose the user sets the number password "1234" and comes back. Today passed becomes true and nothing is started. In the new flow passed = hasPassword gives true, !passed is false, and the method returns without finishing. The result is the same.

A second example is a stored pattern password with settingUp false and passed false. Today the chain falls to the final else and opens LockScreenActivity with this package name. In the new flow hasPassword() is true, so askForPassword() starts the identical intent. A cancelled unlock still leaves passed false, so the next resume asks again. I keep that comment next to the call in onResume, where the repetition actually happens.

For edge cases, settingUp is never cleared, either today or after the restructure. Once back from the wizard with a password, passed is true and every later resume returns at the top. Without a password the activity finishes. Nothing in that lifecycle changes. The receiver, its package check and the registration in onCreate with unregistration in onDestroy are untouched. The subclasses only call super.onCreate and inherit onResume, so they see no difference. The new helpers are private, so no subclass name can clash with them in a way that changes overriding.

The comments need moving rather than rewording. The "either kind of password counts" note goes onto hasPassword(). The wizard comments merge into the settingUp case. The explanation of the settingUp trip sits on openWizard(). Each still describes what the code does. The class header still holds, because passed remains the only record of success and still survives recreation through the saved state under the same key.

A test should pin down the three outcomes of onResume. With no password and settingUp false, the next started activity is SetPasswordActivity with "from" set to "applock". With a password and passed false, it is LockScreenActivity carrying the package name. After returning from the wizard, the activity finishes when no password exists and otherwise starts nothing and stays passed. A recreation test should check that a pass saved before rotation is restored and that no lock screen is started afterwards.

@@ -28,6 +28,8 @@
  * it opens the wizard first, and leaving the wizard without a password closes the screen.
  */
 public class LockActivity extends AppCompatActivity {
+    private static final String KEY_PASSED = "passed";
+
     private boolean passed;
     private boolean settingUp;
     private BroadcastReceiver passReceiver;
@@ -38,7 +40,7 @@
         EventTracker.logEvent(this.getClass().getSimpleName(), "页面开启");
         if (savedInstanceState != null) {
             // Keeps a screen recreated after rotation or process death from asking again.
-            passed = savedInstanceState.getBoolean("passed");
+            passed = savedInstanceState.getBoolean(KEY_PASSED);
         }
         passReceiver = new BroadcastReceiver() {
             @Override
@@ -60,32 +62,29 @@
         if (passed) {
             return;
         }
-        AppLockManager manager = AppLockManager.getInstance(this);
-        // Either kind of password counts; empty or null strings for both mean none is set.
-        boolean hasPassword = !TextUtils.isEmpty(manager.getPatternPassword())
-                || !TextUtils.isEmpty(manager.getNumberPassword());
+        boolean hasPassword = hasPassword();
         if (settingUp) {
-            // Back from the wizard: a password just set needs no asking.
+            // Back from the wizard: a password just set needs no asking, and leaving the wizard
+            // with no password closes the screen instead of opening the wizard again.
             passed = hasPassword;
-            // Leaving the wizard with no password closes the screen instead of opening the wizard
-            // again.
-            if (!hasPassword) {
+            if (!passed) {
                 finish();
             }
-        } else if (!hasPassword) {
-            settingUp = true;
-            startActivity(new Intent(this, SetPasswordActivity.class).putExtra("from", "applock"));
-        } else {
+            return;
+        }
+        if (hasPassword) {
             // Every onResume without a pass opens LockScreenActivity again, so a failed or
             // cancelled unlock asks again on return.
-            startActivity(new Intent(this, LockScreenActivity.class).putExtra("locked package name", getPackageName()));
+            askForPassword();
+        } else {
+            openWizard();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("passed", passed);
+        outState.putBoolean(KEY_PASSED, passed);
     }
 
     @Override
@@ -93,4 +92,22 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(passReceiver);
         super.onDestroy();
     }
+
+    /** Either kind of password counts; empty or null strings for both mean none is set. */
+    private boolean hasPassword() {
+        AppLockManager manager = AppLockManager.getInstance(this);
+        return !TextUtils.isEmpty(manager.getPatternPassword())
+                || !TextUtils.isEmpty(manager.getNumberPassword());
+    }
+
+    /** Opens the wizard and marks the trip, so the return is judged by whether a password now exists. */
+    private void openWizard() {
+        settingUp = true;
+        startActivity(new Intent(this, SetPasswordActivity.class).putExtra("from", "applock"));
+    }
+
+    /** Asks for the password on LockScreenActivity for this app's own package. */
+    private void askForPassword() {
+        startActivity(new Intent(this, LockScreenActivity.class).putExtra("locked package name", getPackageName()));
+    }
 }
